The camera screen gives up without a photo in three situations: no camera app, camera permission refused, and the camera coming back without a usable file. Each spells out its own "report cancelled and close" sequence. These copies could drift apart, leaving callers with inconsistent answers. All no-photo endings should go through one shared path, with no visible change for callers.

Today the activity ends without a photo in three separate places. In openCamera, the ActivityNotFoundException handler calls setResult(RESULT_CANCELED) and then finish(). In onRequestPermissionsResult, the refusal dialog's dismiss listener is a four-line lambda that does the same two calls. In onActivityResult, an if/else picks between RESULT_OK with a "filePath" extra and RESULT_CANCELED, then calls finish() once after both branches. All three mean the same thing to the caller: no photo, no data, the activity is gone. But the code states that meaning three times. If someone later attaches a reason extra to a cancellation, or changes how the activity closes, it is easy to update one copy and miss the others.

I want one private method, finishCancelled, that sets RESULT_CANCELED and finishes. Every no-photo path should call it. The dismiss listener becomes a one-line lambda. The catch block loses a line, and its comment, "the activity ends at once as cancelled", stays true. In onActivityResult, I turn the condition around so the failure case comes first: when the result is not RESULT_OK or photo.length() is 0, it calls finishCancelled and returns. The success path follows, unindented, and sets RESULT_OK with the path before finishing. I considered keeping the if/else and only swapping the else branch for the helper. But that branch would then finish inside itself while the success branch relies on a trailing finish(), which reads worse than an early return.

I also considered a helper that takes the result code and an optional Intent and covers both outcomes. That would only hide the one success call behind a parameter, and it adds nothing, since success happens in exactly one place. The duplication is really in the cancelled ending, so that is what gets a name. The file length can never be negative, so photo.length() == 0 in the turned-around test is exactly the opposite of the old photo.length() > 0. The comment above the check, about missing or empty files counting as cancelled, still describes the behaviour.

Two examples show the outcomes stay the same. If the camera answers RESULT_OK but wrote nothing, photo.length() is 0. The old code sets RESULT_CANCELED and finishes, and the new code reaches the same calls through finishCancelled. If the camera answers RESULT_OK and the file holds a few megabytes, both versions set RESULT_OK with "filePath" set to photo's absolute path and finish. A camera answering RESULT_CANCELED with a leftover file from an earlier attempt is cancelled in both versions, because the result code is checked first.

Callers start this activity for a result and only read "filePath" on RESULT_OK, so nothing they see changes. A test should check three things. A refused permission, once the dialog is dismissed, yields RESULT_CANCELED with null data. A missing camera app yields the same. An OK result with an empty file is still reported as cancelled.

@@ -125,9 +125,14 @@
             startActivityForResult(intent, CAMERA_REQUEST);
         } catch (ActivityNotFoundException e) {
             // When no app can take the photo, the activity ends at once as cancelled.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
         }
+    }
+
+    /** Ends the activity with RESULT_CANCELED and no data, the answer for every way of getting no photo. */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -141,10 +146,7 @@
                     .setTitle(getIntent().getStringExtra(APP_NAME))
                     .setMessage(getIntent().getStringExtra(PERMISSION_DESC))
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(d -> {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    })
+                    .setOnDismissListener(d -> finishCancelled())
                     .show();
         }
     }
@@ -156,10 +158,11 @@
             return;
         // photo.length() is 0 for a missing or empty file, so an OK from a camera that wrote
         // nothing still counts as cancelled.
-        if (resultCode == RESULT_OK && photo.length() > 0)
-            setResult(RESULT_OK, new Intent().putExtra("filePath", photo.getAbsolutePath()));
-        else
-            setResult(RESULT_CANCELED);
+        if (resultCode != RESULT_OK || photo.length() == 0) {
+            finishCancelled();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("filePath", photo.getAbsolutePath()));
         finish();
     }
 }
